The Orange eligibility client can only look up PTOs by the site they belong to. Callers that already hold a PTO's own reference, or that want every PTO installed in a given building, have no way to ask for them and must go through the site first, if they can get a site reference at all. The client already has a shared PTO lookup that takes any filter name, but only the site filter is exposed. We want PTOs to be searchable by PTO reference and by building reference as well. The existing site-reference search must behave exactly as it does today.

The client is a thin layer over the inherited getJson. Each public method asks EligibilityOrangeEndpoints for a request builder and passes it on with a TypeReference, so Jackson produces typed lists. The PTO lookup is built a little differently from the others. searchPtoBySiteReference does not call the endpoints class directly. It delegates to a private searchPto(queryParamName, queryParamValue), which in turn calls EligibilityOrangeEndpoints.searchPto with whatever parameter name it is given. That helper's javadoc says outright that searchPtoBySiteReference is its only caller.

So the generic piece already exists, but the only filter reachable from outside is the hard-coded "siteReference" literal. In the eligibility flow, a PTO is often known by its own reference, because that reference is what the technician or customer actually has. Another common need is "which PTOs are in this building", after a building has been picked from listGeographicSites. Today the service layer that wraps this client can only forward site-reference searches, and it passes four lookups straight through, so it has no other route to a PTO.

I see two ways to fill the gap. One is to make searchPto public and let callers choose the parameter name. That would push the API's query vocabulary out to every caller as free-form strings, and a typo would quietly become an unfiltered or empty search. The other is to add one named public method per supported filter, each fixing its parameter name, just as searchPtoBySiteReference already does. The second way matches the shape the class already has, keeps the parameter names in one file, and keeps searchPto private. I take that route.

To keep the parameter names from scattering as literals across three methods, I pull them into private static final constants next to each other at the top of the class. The three are PTO_PARAM_SITE_REFERENCE ("siteReference"), PTO_PARAM_PTO_REFERENCE ("ptoReference") and PTO_PARAM_BUILDING_REFERENCE ("buildingReference"). The site constant carries exactly the same string the current code passes, so the request sent for a site-reference search does not change. The two new names are the ones the Orange PTO resource probably accepts for those filters. Before this ships they still have to be checked against the API description, because a wrong name would most likely be ignored by the server rather than rejected.

The new public methods are searchPtoByPtoReference(String) and searchPtoByBuildingReference(String). Both are one-line delegations to searchPto with their constant. They need no new imports, since List, ResourcePto and TypeReference are already used. Because they go through the same helper, they get the same TypeReference<List<ResourcePto>> and the same inherited handling as the site search, including whatever retry, auth and error mapping getJson applies.

Here is a concrete example. Today searchPtoBySiteReference("S-123") calls searchPto("siteReference", "S-123"), which hands EligibilityOrangeEndpoints.searchPto("siteReference", "S-123") to getJson. After the change the same call goes through PTO_PARAM_SITE_REFERENCE, which holds "siteReference", so the arguments reaching the endpoint builder are identical. The service's existing call therefore compiles and returns what it does now. A new call, searchPtoByPtoReference("PTO-0042"), reaches EligibilityOrangeEndpoints.searchPto("ptoReference", "PTO-0042") and comes back as a List<ResourcePto>. Before the change, no public path produced that request at all.

One edge case deserves thought. The existing comment says the value passes through the endpoint builder's queryParamIfPresent. That probably means a null value (and perhaps an empty one, depending on how that builder treats it) drops the parameter entirely, which would yield an unfiltered PTO search. The site-reference method already behaves this way. I keep the new methods consistent with it rather than adding a guard to only two of the three, because a guard would be a separate behavioural decision for all PTO searches. It is worth noting for whoever wires these into the service.

Some comments become false or incomplete with this change, and I fix them. The searchPto javadoc's claim about a single caller no longer holds, so it now names all three public callers and the constants they pass. The file header says each public method builds a request from EligibilityOrangeEndpoints and hands it to getJson. That is still broadly true, but it should now mention that the PTO lookups differ only in their filter parameter and share the private helper. The inline comment in searchPtoBySiteReference still describes what that method does and can stay. The comment in listGeographicSites about "the other list lookups below" still holds for the new methods.

Nothing else in the class is touched. listGeographicSites, listStreets and searchPmByName keep their current requests and result types, and both constructors keep the "eligibilite-orange" key. The class stays @Stateless with NOT_SUPPORTED transactions. The new methods are plain business methods on the bean, so the container exposes them like the existing ones.

A test should pin down the request each PTO method produces. With getJson intercepted, or with the endpoint builder observed, each of the three methods should pass exactly one query parameter with the expected name and the caller's value. In particular, the site-reference search must still send "siteReference". A test should also record what a null argument produces, so that any later change to the omit-when-absent behaviour is a deliberate one.

The service class is the natural next consumer, adding pass-throughs for the two new lookups. That belongs to the service, though, and is not needed for this client to offer the filters.

@@ -2,7 +2,8 @@
  * Exposes typed GET lookups against the Orange eligibility REST API under the "eligibilite-orange"
  * configuration key. Each public method gets a request builder from EligibilityOrangeEndpoints and
  * passes it to the inherited getJson along with the expected result type. Everything beyond
- * building the request is done by that inherited call.
+ * building the request is done by that inherited call. The PTO lookups differ only in the query
+ * parameter they filter on and all go through one private helper.
  */
 package com.dornedor.ext.api.client.eligibilite;
 
@@ -34,6 +35,15 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class EligibilityOrangeApiClient extends AbstractRestClient {
+
+    /** PTO query parameter filtering on the site the PTO belongs to. */
+    private static final String PTO_PARAM_SITE_REFERENCE = "siteReference";
+
+    /** PTO query parameter filtering on the PTO's own reference. */
+    private static final String PTO_PARAM_PTO_REFERENCE = "ptoReference";
+
+    /** PTO query parameter filtering on the building the PTO is installed in. */
+    private static final String PTO_PARAM_BUILDING_REFERENCE = "buildingReference";
 
     /**
      * Public no-argument constructor, which the container needs to create the stateless bean. It
@@ -80,7 +90,23 @@
     public List<ResourcePto> searchPtoBySiteReference(String siteReference) {
         // Fixes the PTO filter to the siteReference query parameter. The value passes through the
         // endpoint builder's queryParamIfPresent.
-        return searchPto("siteReference", siteReference);
+        return searchPto(PTO_PARAM_SITE_REFERENCE, siteReference);
+    }
+
+    /**
+     * Looks up PTOs by their own reference, for callers that already hold a PTO reference rather
+     * than the reference of the site it belongs to.
+     */
+    public List<ResourcePto> searchPtoByPtoReference(String ptoReference) {
+        // Same path as searchPtoBySiteReference; only the ptoReference query parameter differs.
+        return searchPto(PTO_PARAM_PTO_REFERENCE, ptoReference);
+    }
+
+    /**
+     * Looks up the PTOs installed in one building, identified by its building reference.
+     */
+    public List<ResourcePto> searchPtoByBuildingReference(String buildingReference) {
+        return searchPto(PTO_PARAM_BUILDING_REFERENCE, buildingReference);
     }
 
     public List<ResourcePm> searchPmByName(String name) {
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Shared PTO lookup in which the caller names the query parameter. searchPtoBySiteReference is
-     * its only caller in this class.
+     * Shared PTO lookup in which the caller names the query parameter. searchPtoBySiteReference,
+     * searchPtoByPtoReference and searchPtoByBuildingReference are its only callers in this class,
+     * each passing one of the PTO_PARAM constants.
      */
     private List<ResourcePto> searchPto(String queryParamName, String queryParamValue) {
         return getJson(EligibilityOrangeEndpoints.searchPto(queryParamName, queryParamValue),
